When the insurance list is opened in auto mode it goes straight to the period screen. If Android recreates the list afterwards, for example because the device was rotated while the period screen was open, it jumps to the period screen again. A user pressing back is pushed forward instead of reaching the plan choice, and a finished selection can leave a stray period screen behind. The automatic jump should happen once per launch. A recreated list should stay put and show the plan that was last selected. Fresh launches must behave as they do now.

The trouble sits at the end of onCreate. The auto branch asks only whether the is_auto extra is true, and when it is, the code takes the subscriber from the data extra and starts SelectPeriodActivity with request code 1002. Nothing there distinguishes a first launch from a recreation. Android hands a recreated activity the same intent it was launched with, so is_auto is still true and the period screen is opened again.

This is easy to reach because in auto mode the list is covered by the period screen almost from the start. If the device rotates there, or the process is reclaimed in the background, the covered list is rebuilt when it is next needed, which is typically when the user comes back to it. Whether the manifest makes the activity handle rotation itself still has to be checked, but that would not help with process death, so the fault stands either way.

Take a launch with is_auto true and a subscriber of type "41". On the first creation planType starts at 40, the light plan is drawn, the period screen opens, and planType then becomes 41 with a second redraw. Now the user rotates on the period screen and presses back. Under the present lines the rebuilt list runs the same sequence and opens another period screen over itself. With the new lines it comes up with planType 41, opens nothing, and the user lands on the plan choice.

The finishing path is worse. When the period screen returns OK to a list that has to be rebuilt, onCreate runs before the result is delivered. Today that means a new period screen is started first, and then the OK is passed up and the list closes, as its comment describes. The extra period screen has no list behind it any more. Making the jump conditional removes this case as well, with no change to how results are relayed.

For the condition I use savedInstanceState being null. It is null on a fresh launch and non-null when Android restores the activity, which is exactly the distinction I need. Two alternatives come to mind. One is a private flag saved as "already jumped", but the jump happens in the first onCreate that gets that far, so the flag would only repeat what the bundle already says. The other is clearing is_auto from the intent after use, but a modified intent is not dependable once the process has died, so that would fix rotation and leave the harder case open.

Skipping the branch has a side effect I have to deal with. The branch does not only start a screen; it also copies the subscriber's type into planType so that the right plan is marked when the user returns. Without it, a recreated list would take its starting value from the expression above, which gives 40 whenever isChangedPlan is false. A type "41" launch would then be drawn as the light plan in onCreate.

The radio buttons probably bring back their own checked state after onCreate, and their listeners would then correct planType. I do not want to lean on that. It happens late, and it makes the field that everything else reads depend on view restoration. So planType goes into the saved state explicitly, and onCreate reads it back before the first redraw. The launch value stays as the fallback, both when there is no bundle and when the bundle lacks the key, so a fresh launch computes exactly what it does today.

A second example shows why the saved value has to win over the subscriber. The list is launched in auto mode with type "40", the user comes back, switches to the standard plan so that planType is 41, and rotates. At present the recreated list starts the period screen with the original type "40" subscriber, which ignores the choice just made. Afterwards it restores 41, draws the standard plan and waits for the user to confirm.

The plan-change launch uses the same restore line. With isChangedPlan true and PLAN "40", a fresh launch still gives 40, and a recreated one gives whatever was selected last. A missing PLAN still falls back to -1, and a non-numeric one still throws, because the launch value is computed first in every case. I leave that handling alone, since it has nothing to do with the repeated jump.

I also move the body of the auto branch into a private function of its own. The decision in onCreate then reads as one short condition, and the work that belongs to a first launch stays in one place: the cast of the data extra, the start with is_auto set, and the marking of the plan. The order inside remains the same, the screen is started before the plan is marked, and a data extra of the wrong type still throws on a fresh launch. On a recreation the cast is not reached at all.

For the rest of the program little changes. The toggle listener that calls updatePlanView on this activity keeps working, since that function and the planType field keep their names and meaning. Extras, request code and transition are the same. The only differences a caller could notice are that the automatic jump no longer repeats and that the selected plan is reinstated from saved state. The new bundle key is private to this class.

A test should launch the list with is_auto and a type "41" subscriber, check that one period screen is started, recreate the activity, and check that no second start happens and that planType is 41. A second case should change the plan before recreating and expect the changed value. A third should return OK to a recreated list and expect that result to reach the caller with no period screen left over. A plain fresh launch should still begin at 40.

@@ -6,6 +6,8 @@
  * and getPrice reads the price text of the matching row. When launched with isChangedPlan, the
  * confirm button returns PLAN, PLAN_NAME and PRICE as strings; otherwise it forwards an
  * InsuranceSubscriber and relays an OK result from the next screen back to its own caller.
+ * When launched with is_auto, the period screen is opened at once, but only on the first creation;
+ * a recreated screen restores planType from its saved state and waits for the user.
  */
 package com.ixmero.spottour.ui.insurance.activity
 
@@ -42,7 +44,9 @@
     var planName = ""
 
     /**
-     * 40 is drawn and priced as the first plan, and every other value as the second.
+     * 40 is drawn and priced as the first plan, and every other value as the second. The value is
+     * written to the saved state, so a recreated screen starts from the last selection and not
+     * from the launch extras.
      */
     var planType: Int = 0
 
@@ -149,8 +153,11 @@
 
         // A missing PLAN extra gives -1, which is drawn as the second plan; a non-numeric PLAN
         // makes toInt throw.
-        planType = if (isChangedPlan) intent.getStringExtra("PLAN")?.toInt()
+        val launchPlanType = if (isChangedPlan) intent.getStringExtra("PLAN")?.toInt()
                 ?: -1 else 40
+
+        // After a recreation the plan selected last wins over the one the screen was launched with.
+        planType = savedInstanceState?.getInt(STATE_PLAN_TYPE, launchPlanType) ?: launchPlanType
 
         // First redraw; checking the matching radio re-enters its listener once with the same
         // type.
@@ -160,24 +167,29 @@
         binding.textOne.movementMethod = LinkMovementMethod.getInstance()
         setPaddingBottom(R.id.main_content)
 
-        // Auto mode forwards the subscriber from the data extra straight to the period screen. It
-        // then marks that subscriber's plan here: type "40" selects the first plan and any other
-        // value the second, so the choice is shown if the user comes back.
-        if (intent.getBooleanExtra("is_auto", false)) {
-            // The data extra must hold an InsuranceSubscriber, or this cast throws.
-            val subscriber = intent.getSerializableExtra("data") as InsuranceSubscriber
-            val intent = Intent(this, SelectPeriodActivity::class.java)
-            intent.putExtra("PLAN", subscriber)
-            intent.putExtra("is_auto", true)
-            startActivityForResult(intent, 1002)
-            overridePendingTransition(0, 0)
-            if (subscriber.type == "40") {
-                planType = 40
-            } else {
-                planType = 41
-            }
-            updatePlanView()
-        }
+        // A recreated screen gets the same intent again, is_auto included. The period screen was
+        // already opened by the first creation, so only a fresh launch may open it.
+        if (savedInstanceState == null && intent.getBooleanExtra("is_auto", false)) {
+            openPeriodScreenAutomatically()
+        }
+    }
+
+    /**
+     * Auto mode forwards the subscriber from the data extra straight to the period screen. It
+     * then marks that subscriber's plan here: type "40" selects the first plan and any other
+     * value the second, so the choice is shown if the user comes back.
+     */
+    private fun openPeriodScreenAutomatically() {
+        // The data extra must hold an InsuranceSubscriber, or this cast throws.
+        val subscriber = intent.getSerializableExtra("data") as InsuranceSubscriber
+        val periodIntent = Intent(this, SelectPeriodActivity::class.java)
+        periodIntent.putExtra("PLAN", subscriber)
+        periodIntent.putExtra("is_auto", true)
+        startActivityForResult(periodIntent, 1002)
+        overridePendingTransition(0, 0)
+
+        planType = if (subscriber.type == "40") 40 else 41
+        updatePlanView()
     }
 
     /**
@@ -238,8 +250,18 @@
     }
 
     /**
+     * Keeps the selected plan for a recreation, which often happens while the period screen covers
+     * this one. onCreate reads it back before the first redraw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_TYPE, planType)
+    }
+
+    /**
      * An OK from the period screen is passed up with its data and this screen closes, so the chain
-     * unwinds to the first caller; a cancel leaves this screen showing.
+     * unwinds to the first caller; a cancel leaves this screen showing. Both also hold when this
+     * screen was recreated in the meantime, because onCreate does not open the period screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,6 +272,9 @@
     }
 
     companion object {
+        /** Saved-state key under which planType is kept as an Int. */
+        private const val STATE_PLAN_TYPE = "state_plan_type"
+
         /** The shared ClickHandler (kind 2) hands each click to the screen's own click listener. */
         @JvmStatic
         fun handleClick(activity: InsuranceListActivity, view: View) = activity.clickListener.onClick(view)
